The deserializer for dynamic data rows spells out the same handler five times, once for each value format class, and only the element name and the type differ. A slip in one copy would be easy to miss, and each further format means copying the block again. State the shared behaviour once, while every element name accepted today still deserializes exactly as it does now.

In initChildElementProcessors, the number, text, date, alternate and boolean formats each get their own anonymous ChildElementProcessor. All five bodies are the same single call, setProp("Format", child). What varies is the element name, the class literal and the type argument, and within each block the name and the class say the same thing. The existing comment already describes them as five handlers writing one key, but the code leaves a reader to confirm that by comparing the blocks. A mistyped key in one copy would still compile, and that one format would silently end up under the wrong property.

I want the key and the handler body to exist in one place, with the five registrations reduced to the facts that differ. A small private generic method does this: it takes the element name and the format class, and registers a processor typed to that class. A single processor typed to AbstractValueFormat would not do, because each processor is built with one element name and one class, and the concrete class is probably what the base class uses to find the right nested deserializer. So there are still five processors, each with its own concrete type, registered in the same order after the superclass ones.

I considered deriving the element name from the class's simple name, since the two match in all five cases. I decide against it: the names belong to the serialized form, and renaming a Java class should not quietly change which elements are accepted. Keeping the string explicit costs one argument. I also bound the type parameter by AbstractValueFormat, so that a class which is not a format cannot be registered under the Format key. That relies on all five classes extending it, which their role makes very likely and which the compiler will settle.

Take a child element named TextValueFormat. Today its own anonymous handler receives a TextValueFormat and stores it under Format; afterwards a handler created by the shared method receives the same type and stores it under the same key. A BooleanValueFormat element goes the same way. A name such as CurrencyValueFormat matches none of the five registrations before or after, so its treatment does not change. The method must not depend on instance fields of this class, since the base constructor may well be what triggers the registration; it uses only its two arguments, so that is safe.

The public surface is untouched, and the registrar that creates the Factory for DynamicDataRow needs no adjustment. The comment above the format registrations stays true as it stands. A useful test would deserialize one row per format, five in total, and check that each yields a row whose format is an instance of the expected concrete class. That would catch a name paired with the wrong class, which is a mistake the compact form still allows.

@@ -33,6 +33,16 @@
 		super("DynamicDataRow");
 	}
 	
+	// Registers the handler for one concrete format class. The element name is passed explicitly
+	// because it belongs to the serialized form and must not follow a rename of the class.
+	private <T extends AbstractValueFormat> void registerFormatProcessor(String elementName, Class<T> formatClass) {
+		registerChildElementProcessor(new ChildElementProcessor<T>(elementName, formatClass) {
+			public void processDeserializedChild(T child) throws SerializationException {
+				setProp("Format", child);
+			}
+		});
+	}
+	
 	protected void initChildElementProcessors() {
 		// Keeps the superclass processors registered alongside the ones added below; without this
 		// call, the child elements the base class reads would no longer be recognised.
@@ -46,31 +56,11 @@
 		});
 		// The five format handlers, one per concrete format class, all write the same Format key.
 		// They are needed because the serializer writes the format without a fixed element name.
-		registerChildElementProcessor(new ChildElementProcessor<NumberValueFormat>("NumberValueFormat", NumberValueFormat.class) {
-			public void processDeserializedChild(NumberValueFormat child) throws SerializationException {
-				setProp("Format", child);				
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<TextValueFormat>("TextValueFormat", TextValueFormat.class) {
-			public void processDeserializedChild(TextValueFormat child) throws SerializationException {
-				setProp("Format", child);				
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<DateValueFormat>("DateValueFormat", DateValueFormat.class) {
-			public void processDeserializedChild(DateValueFormat child) throws SerializationException {
-				setProp("Format", child);				
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<AlternateValueFormat>("AlternateValueFormat", AlternateValueFormat.class) {
-			public void processDeserializedChild(AlternateValueFormat child) throws SerializationException {
-				setProp("Format", child);				
-			}
-		});
-		registerChildElementProcessor(new ChildElementProcessor<BooleanValueFormat>("BooleanValueFormat", BooleanValueFormat.class) {
-			public void processDeserializedChild(BooleanValueFormat child) throws SerializationException {
-				setProp("Format", child);				
-			}
-		});
+		registerFormatProcessor("NumberValueFormat", NumberValueFormat.class);
+		registerFormatProcessor("TextValueFormat", TextValueFormat.class);
+		registerFormatProcessor("DateValueFormat", DateValueFormat.class);
+		registerFormatProcessor("AlternateValueFormat", AlternateValueFormat.class);
+		registerFormatProcessor("BooleanValueFormat", BooleanValueFormat.class);
 	}
 	
 	protected DynamicDataRow createDeserializedObject() {
